A store tab does not tell the user how its course request stands. While the first request runs, the tab already says there are no courses, and it goes on saying so if the request fails. When a search fails, the courses from the previous search stay in the list as if they matched the new text. The tab should claim there are no courses only after the server has answered with none. A failure should show its message in place of an empty list, never leave another search's courses standing, and let the user tap that message to try again.

The tab has two things to show, the list and `tv_no_courses`, which is set as the list's `emptyView`. The platform makes that view visible whenever the list has no adapter or an empty one. Its visibility therefore answers only whether there are rows, and today the text is the same whatever the reason for having none. A request still under way, a failed one and a truthful empty answer all read as "no courses".

The error handler adds to this. It calls `showMessage` with the server's text or `R.string.api_default_error` and does nothing else, so the list keeps whatever it held before. If it held nothing, the "no courses" claim stands once the message has been dismissed or overlooked. If it held rows from an earlier search, those rows stay under the new search text, and nothing marks them as belonging to another query.

Two runs make this concrete. On a first load without a connection, the present lines show "no courses" from the start, show a message, and leave "no courses" in place. In the second run the user has results for "alg" and then searches for "chem", and that request fails. The present lines show the message and leave the "alg" courses in the list, where they can still be tapped as though they were chemistry courses.

I want the fetch to have an explicit state with three cases: running, done with courses, and failed with a message. A single function, `showState`, turns each case into what the views show. Setting the views directly in the subscribe lambdas would be shorter, but the text, the adapter and the tap behaviour have to change together, and scattered assignments make it easy to forget one of them. With one `when` over a sealed class, each case sits next to the others and can be compared at a glance.

While a fetch runs, I blank the text and leave the list alone. On a first load the tab is then empty instead of making a false claim. On a later search the old rows stay until the answer comes, as they do now; clearing them at once would make the list flash empty on every new search. A progress indicator would say more than a blank area, but that belongs in the layout, and the misleading text can be cured without it.

On success the text goes back to the layout's own wording before `showCourses` sets the adapter, so an empty answer reads exactly as it does today. I take that wording from the view in `onViewCreated`, before the first fetch can replace it, which avoids guessing at a string resource name. Every rebuilt view supplies it afresh. This relies on `tv_no_courses` being a text view, which its prefix and its use as the "no courses" text make all but certain.

On failure the text becomes the error message, but clearing the list every time would be too blunt. `loadStore` can run again for a search whose results are already on screen, and if that reload fails, those rows are still a correct answer to the same query. Wiping them would take away something useful the user has today. So I remember which query the list belongs to in `listedQuery` and drop the adapter only when it differs from the current one. Setting the adapter to null makes the platform show the empty view, which now carries the message.

Comparing against the `query` field when the answer arrives is safe, because every fetch clears the previous subscription first and an answer to an older query is never delivered. When the user goes from "alg" to "chem" and back to "alg", and the last request fails, the list still holds "alg" rows if "chem" never answered, and they rightly stay. If the "chem" request had failed first, the list is already cleared and `listedQuery` is null, so the message shows.

Trying again is a tap on the message, which calls `fetchCourses` and so uses the tab and the query as they are then. I attach the listener once per view and let `showState` switch `isClickable`, because setting a click listener turns clickability on by itself. The genuine "no courses" text and the blank running state therefore do not react. No wording tells the user that the message can be tapped; that would need a new string resource, so I leave it for later.

I keep the `showMessage` call. When rows are kept after a failed reload, the empty view is hidden, so that call is the only sign that the reload failed. It also gives feedback when a retry fails with the same text. The message is computed once and passed to both places, so the two cannot differ.

`listedQuery` describes the rows in a particular view, while the fragment and its `query` outlive that view. A rebuilt list has no adapter, so the field has to go back to null in `onDestroyView`; otherwise it would claim rows that the new view does not have. The parent store screen creates the tab through `newInstance` and checks for its type, and neither of those changes.

Tests should use a data source and scheduler they control. They should pin that the text is blank before the first answer, that an empty answer restores the layout's wording and is not clickable, and that a failed first load shows the message and one tap starts one new request. The cases most worth guarding are the two list outcomes: "alg" followed by a failing "chem" leaves no rows, while a failing reload of "alg" keeps them. A further case should rebuild the view and fail its fetch, expecting the message.

@@ -3,6 +3,9 @@
  * `loadStore` and `searchCourses` fetch only once the view exists. `onViewCreated` runs the first
  * fetch, using whatever query was stored before. Each fetch clears the previous subscription, and
  * the view's destruction clears the current one. A tap opens the course with its id and name.
+ * An empty list shows no text while a fetch runs, the "no courses" text after an empty answer, and
+ * the error message after a failure. A tap on that message fetches again. Courses of another query
+ * do not stay in the list once the current one has failed.
  */
 package co.valmera.app.ui.common.videostore.coursestab
 
@@ -42,6 +45,22 @@
      * with the last search.
      */
     private var query = ""
+    /**
+     * The query whose courses stand in the list, or null while the list has no adapter. Unlike
+     * `query` it belongs to the view, and goes with it.
+     */
+    private var listedQuery: String? = null
+    /**
+     * The layout's own "no courses" text, taken from each new view before a fetch replaces it.
+     */
+    private lateinit var noCoursesText: CharSequence
+
+    /** How the current fetch stands, which decides what the tab shows. */
+    private sealed class FetchState {
+        object Running : FetchState()
+        class Done(val courses: List<CourseModel>) : FetchState()
+        class Failed(val message: String) : FetchState()
+    }
 
     companion object {
         fun newInstance(tab: TabModel): CoursesTabFragment {
@@ -59,8 +78,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Injection must come before `loadStore`, because the fetch uses `dataManager`.
         getComponent().inject(this)
-        // The "no courses" text shows while the list has no adapter or an empty one.
+        noCoursesText = tv_no_courses.text
+        // The text view shows while the list has no adapter or an empty one. What it says depends
+        // on the fetch, see `showState`.
         lv_courses.emptyView = tv_no_courses
+        // `showState` makes the text clickable only after a failure.
+        tv_no_courses.setOnClickListener { fetchCourses() }
         loadStore()
     }
 
@@ -81,14 +104,43 @@
         val tab = arguments?.getSerializable("PARAM_TAB") as TabModel
         // An answer to an older query would overwrite the newer one.
         disposables.clear()
+        showState(FetchState.Running)
         disposables.add(
             dataManager.getStoreCourses(dataManager.getAccessToken(), tab.tabCategory, query)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ courses -> showCourses(courses) }, { error ->
-                    showMessage((error as? RetrofitException)?.getErrorMessage() ?: getString(R.string.api_default_error))
+                .subscribe({ courses -> showState(FetchState.Done(courses)) }, { error ->
+                    val message = (error as? RetrofitException)?.getErrorMessage() ?: getString(R.string.api_default_error)
+                    // Also needed beside the text, which is hidden while the list keeps its rows.
+                    showMessage(message)
+                    showState(FetchState.Failed(message))
                 })
         )
+    }
+
+    /** Brings the list, and the text that stands in for an empty one, in line with the fetch. */
+    private fun showState(state: FetchState) {
+        when (state) {
+            // Rows of the last answer stay until the next one, so the list does not flash empty on
+            // every search. Without rows there is nothing to claim yet.
+            is FetchState.Running -> tv_no_courses.text = null
+            is FetchState.Done -> {
+                tv_no_courses.text = noCoursesText
+                showCourses(state.courses)
+                listedQuery = query
+            }
+            is FetchState.Failed -> {
+                tv_no_courses.text = state.message
+                // Rows of another query would pass for matches of this one. Rows of the same query
+                // are still right after a failed reload, so they stay.
+                if (listedQuery != query) {
+                    lv_courses.adapter = null
+                    listedQuery = null
+                }
+            }
+        }
+        // Only a failure leaves something to try again.
+        tv_no_courses.isClickable = state is FetchState.Failed
     }
 
     private fun showCourses(courses: List<CourseModel>) {
@@ -108,6 +160,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with a list that has no adapter.
+        listedQuery = null
         // Cancels a pending fetch, so no answer reaches views that are gone.
         disposables.clear()
         super.onDestroyView()
